The row-building code for infusion plans in PlanAdapter is harder to read and change than it needs to be. Both plan kinds end with the same chart call and nearly the same edit-button wiring, written out twice. In the interval branch, every dose entry is looked up again and again inside long index expressions, so the slot arithmetic is hard to check. I want one place that shows the chart, one edit listener, and index math that reads at a glance. Rows and editor launches must look and behave exactly as they do now.

Today getView clears xData and yBarDatas, then branches on item.getDuration(). The duration-0 branch copies the raw dose points into the lists. The interval branch builds a grid of 1440/duration default doses and overlays the getPatientInfusionPlanVfd entries. Each branch then calls chartManager.showCombinedChart with the same colour string "#00DBFF" and the same 50. Each then attaches its own anonymous View.OnClickListener to holder.tvEdit. The two chart calls are identical. The two listeners share everything except how the Intent is built.

That duplication is the first weakness. Changing the bar colour or the final argument means finding and updating two lines that must stay in step. The listener scaffolding, meaning the anonymous class, the onClick override and the startActivity call, is also written twice. The only real difference is the target activity and its extras.

The second weakness is inside the interval loop. Every use of the current entry spells out item.getPatientInfusionPlanVfd().get(k) again. The time point appears five times, four of them multiplied by 15. The dose appears three times, each with a float cast. The on-grid index is minutes / duration + alreadySetPoint, and the off-grid index is that plus one. You only see this after reading two very long lines and confirming they differ by "+ 1". A reader checking the slot math has to parse those lines token by token.

My plan has three parts. First, the chart call moves below the if/else and runs once for both branches. Second, a single listener goes after it. That listener asks a small private helper, buildEditIntent, for the Intent and starts it. Third, the loop pulls out minutes, dose and slot as locals at the top of each iteration, so the three list operations read as set(slot, dose), add(slot + 1, …) and set(0, dose).

I considered keeping one listener per branch and only sharing the body through a helper that takes the Intent. That still leaves two anonymous classes doing the same thing. The code already makes the choice with a single test, getDuration() == 0, so the helper repeats that test and returns the right Intent. The comments about the whole plan travelling as an extra, and about the interval editor getting only the id and isSel, move into the helper beside the branch they describe.

There is one behavioural nuance in the listener. The current code picks the activity when the row is bound. The new code tests the duration when the button is clicked. item is the same final PlanData captured in both cases. Unless a PlanData's duration changes between binding and clicking, the result is identical. That seems unlikely for data fed to a list adapter, and the rest of getView already assumes the item is stable while it is shown.

The extras stay exactly as they are. The keys are "data", "id" and "isSel". item keeps its static type PlanData, so putExtra resolves to the same overload. getUuid() and getIsSel() are passed unchanged. The editor activities should therefore receive the same bundles.

For the locals, the existing expressions already show the types. getTimePriont() * 15 / item.getDuration() + alreadySetPoint is used directly as a List index, so it must be an int expression, and int minutes and int slot hold it without change. The dose is already cast with (float) at every use, so float dose keeps that cast once.

The guard changes from getTimePriont() != 0 to minutes != 0. Multiplying by the odd number 15 maps zero to zero and nonzero to nonzero, even with int overflow, so the branch taken is the same. slot is now computed even for time point 0, where it is not needed. Since duration is nonzero in this branch, that extra division cannot fail.

Here is a worked example with duration 60, one entry at time point 5 with dose 3, then one at time point 8 with dose 4. The grid starts with 24 slots. Under the current lines, point 5 gives 75 % 60 = 15, so it is off the grid and is inserted at 75 / 60 + 1 + 0 = 2. alreadySetPoint becomes 1. Point 8 gives 120 % 60 = 0 and sets index 120 / 60 + 1 = 3 to 4. Under the new lines, point 5 has minutes 75 and slot 1, so it is inserted at slot + 1 = 2. Point 8 has minutes 120 and slot 2 + 1 = 3, and index 3 is set to 4. Both versions end with 25 bars and matching labels, and the chart receives identical lists.

A second example covers a time-point-0 entry with dose 7 under duration 15. The current code sets index 0 to 7. The new code computes minutes 0, takes the else branch and also sets index 0 to 7. The comment there about index 0 needing no alreadySetPoint shift stays true.

Ordering inside getView is unchanged. The lists are filled first. Then showCombinedChart runs on the chartManager created for this row. Then the listener is set. The only difference is that these last two steps now sit after the if/else instead of inside each arm. The dose-point branch never touched alreadySetPoint before, and it still does not. The field is reset only in the interval branch, where it is used. The class-level comment about the shared duration test still holds, because the helper applies that same test.

Nothing outside the adapter changes. The constructor signature is the same, so PlanActivity's new PlanAdapter(this) still works. getView(0, null, parent) in the tests still inflates and binds a row as before. No public or package-visible names change. The helper is private, and the ViewHolder is untouched.

A test should pin down the bar lists for a mixed interval plan like the first example, including index 2 for the inserted bar, index 3 for the shifted on-grid bar and 25 bars in total. It should also cover a time-point-0 entry. For the editor, it should click tvEdit on a duration-0 row and on an interval row, and check the started Intent's component and extras: "data" for the first, "id" and "isSel" for the second.

@@ -88,18 +88,6 @@
                 xData.add("");
                 yBarDatas.add(item.getDosePoints().get(j));
             }
-            chartManager.showCombinedChart(xData, yBarDatas, "", Color.parseColor("#00DBFF"), 50);
-
-            // The whole plan travels as an extra, which compiles only because PlanData is
-            // Serializable or Parcelable.
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DevicePlanDetailActivity.class);
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
-                }
-            });
         } else {// plan with a fixed interval, time points counted in 15-minute steps
             alreadySetPoint = 0;
             // Integer division sets the slot count: duration 60 gives 24 slots and duration 15
@@ -111,18 +99,22 @@
 
             for (int k = 0; k < item.getPatientInfusionPlanVfd().size(); k++) {
                 // Time points are in 15-minute units, and point 0 always maps to the first bar.
-                if (item.getPatientInfusionPlanVfd().get(k).getTimePriont() != 0) {
+                int minutes = item.getPatientInfusionPlanVfd().get(k).getTimePriont() * 15;
+                float dose = (float) item.getPatientInfusionPlanVfd().get(k).getPerInfusion();
+                // Slot holding the point's time, shifted right by the off-grid bars inserted so far.
+                int slot = minutes / item.getDuration() + alreadySetPoint;
+                if (minutes != 0) {
                     // A point on the grid replaces its slot's default dose. For example, with
                     // duration 60, point 8 is 120 minutes and lands in slot 2, plus any earlier
                     // inserts.
-                    if (item.getPatientInfusionPlanVfd().get(k).getTimePriont() * 15 % item.getDuration() == 0) {
-                        yBarDatas.set(item.getPatientInfusionPlanVfd().get(k).getTimePriont() * 15 / item.getDuration() + alreadySetPoint, (float) item.getPatientInfusionPlanVfd().get(k).getPerInfusion());
+                    if (minutes % item.getDuration() == 0) {
+                        yBarDatas.set(slot, dose);
                     } else {
                         // A point off the grid gets its own bar after its slot. For example, with
                         // duration 60, point 5 is 75 minutes and is inserted at index 2 plus
                         // earlier inserts. Both lists grow together so labels stay aligned with bars.
-                        xData.add(item.getPatientInfusionPlanVfd().get(k).getTimePriont() * 15 / item.getDuration() + 1 + alreadySetPoint, "");
-                        yBarDatas.add(item.getPatientInfusionPlanVfd().get(k).getTimePriont() * 15 / item.getDuration() + 1 + alreadySetPoint, (float) item.getPatientInfusionPlanVfd().get(k).getPerInfusion());
+                        xData.add(slot + 1, "");
+                        yBarDatas.add(slot + 1, dose);
                         // Counting after the insert pushes later points past it. The indices come
                         // out right only when entries arrive in ascending time order.
                         alreadySetPoint++;
@@ -130,26 +122,43 @@
                 } else {
                     // Index 0 needs no alreadySetPoint shift, because inserts always go at index 1
                     // or later.
-                    yBarDatas.set(0, (float) item.getPatientInfusionPlanVfd().get(k).getPerInfusion());
+                    yBarDatas.set(0, dose);
                 }
             }
 
-            chartManager.showCombinedChart(xData, yBarDatas, "", Color.parseColor("#00DBFF"), 50);
+        }
 
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The interval-plan editor receives only the plan's id and its selection flag.
-                    Intent intent = new Intent(mContext, PlanDetailActivity.class);
-                    intent.putExtra("id", item.getUuid());
-                    intent.putExtra("isSel", item.getIsSel());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // Both kinds of plan end in the same bar chart; only the bars and the editor differ.
+        chartManager.showCombinedChart(xData, yBarDatas, "", Color.parseColor("#00DBFF"), 50);
+
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(buildEditIntent(item));
+            }
+        });
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses the editor for a plan by the same duration test that picks its chart layout.
+     */
+    private Intent buildEditIntent(PlanData item) {
+        Intent intent;
+        if (item.getDuration() == 0) {
+            // The whole plan travels as an extra, which compiles only because PlanData is
+            // Serializable or Parcelable.
+            intent = new Intent(mContext, DevicePlanDetailActivity.class);
+            intent.putExtra("data", item);
+        } else {
+            // The interval-plan editor receives only the plan's id and its selection flag.
+            intent = new Intent(mContext, PlanDetailActivity.class);
+            intent.putExtra("id", item.getUuid());
+            intent.putExtra("isSel", item.getIsSel());
+        }
+        return intent;
     }
 
     static class ViewHolder {
